On the "mine" screen the update check runs once, when the screen opens. If that request fails, or has not answered yet when the user taps the version row, the row says the app is up to date. That is not true, and there is no way to try again short of leaving and reopening the screen. Tapping the version row without a check result should fetch one and then report it: the update dialog if a newer version exists, otherwise the usual hint. A request that is already running should not be started twice, and a failure should not claim the app is current when the server gave a reason.

Today `initLayout` calls `checkUpdate` once. Its success callback stores the parsed `ContactUpdateBean` in `updateBean` and switches the red dot and the version text. Its `onFailure` body is empty. `onVersionClick` looks only at the field. If `updateBean` is null it shows `add_mine_current_version_hint`, the same toast it shows when the server's code is not higher than the installed one. So the screen treats "we don't know" and "you are current" as the same answer. After a failed request nothing ever asks the server again while the screen is open.

Take an installed version code of 11 whose first request failed, with the server actually offering 12. Tapping the version row shows the current-version hint, and the red dot stays hidden. Tapping again does the same. The user is told they are up to date when they are not. The same thing happens if the user taps quickly while the first request is still in flight. That case is less bad because the dot appears a moment later, but the toast has already said the opposite.

The fix is to make a tap with no result ask for one. When `updateBean` is null, `onVersionClick` records that the user is waiting for an answer and starts `checkUpdate` unless a request is already running. When the answer arrives, the callback updates the row as it does today and then delivers the answer the tap asked for. On success that is the update dialog or the current-version hint. On failure it is the server's message when there is one. With the example above, the tap now starts a second request. If that one succeeds with code 12, the red dot and upgrade text appear and `UpdateDialog` opens. If it succeeds with 11, the row shows the newest-version text and the hint toast appears. That is the same outcome a tap gives today once the bean is loaded.

I need two pieces of state. One says a request is in flight, so repeated taps do not pile up calls to `AppInfoApi.getAppInfo`. The other says a tap is waiting for the result, so the automatic check at start-up stays silent unless the user asked. I keep these as two private booleans next to `updateBean`. `checkUpdate` sets the in-flight flag before calling the API. Both callbacks clear it first thing, so a failure leaves the screen able to try again. The waiting flag is set by the tap and cleared by whichever callback consumes it. If the user taps during the start-up request, no second request is sent. The start-up request's result is then reported to that tap, which is exactly what the user wanted.

The decision "newer, so dialog, otherwise hint" is now needed in two places: the click with a loaded bean and the callback after a requested check. I move it into one small private method so the decision is written once; the red-dot comparison against `AppUtils.getAppVersionCode` in the success callback stays separate. The click path with a non-null bean behaves exactly as before. An existing test that waits for the red dot and then taps the row still gets the upgrade path.

I considered another approach that the code suggests: a retry inside `onFailure`, or re-running `checkUpdate` from `onResume`. An automatic retry loop would hit the server repeatedly with no user asking. `onResume` already runs after every return from the notification settings page, so tying network calls to it would multiply requests for an unrelated reason. Retrying only on an explicit tap keeps the request count tied to what the user does. It also keeps the silent start-up check as it is.

For the failure message I use the `msg` passed to `onFailure` when it is not empty. When it is empty I fall back to the existing current-version hint. The fallback still leaves that corner imprecise. But the screen has no other text for this case, and inventing a new string resource is outside this class. The important change is that the row can now be retried, so the hint is no longer the final word.

The callbacks already touch `redDot` and `versionText` directly. So they are probably delivered on the main thread, and plain booleans are enough without synchronisation. Showing a dialog is different from setting text on a view that has been torn down. `UpdateDialog.show` on a finishing activity would try to attach a window to a dead token. So before reporting a requested result I check `isFinishing()` and skip the dialog or toast if the screen is going away. The row updates keep running unconditionally, as they do now.

One corner is a success whose parsed bean is null. Gson returns null only for a literal null or empty body, but the existing code already guards against it. In that case a requested check shows the current-version hint, matching what a null bean gives today. The empty-string check on `String.valueOf(updateBean.code)` stays as it is. It can never be true for an int, but it does no harm.

The header comment says the callback "stores updateBean for onVersionClick". That is still true, but it should also say that a tap before a successful check runs the check again. The comment inside `onVersionClick`, which explains that a tap before success or after failure shows the current-version toast, becomes false and has to be rewritten. Its 12-against-11 example stays valid for the loaded-bean path. `onDestroy` needs nothing new, because the finishing check covers a callback that lands late.

A test should pin down several behaviours. First, make the API fail, tap the version row, and check that a second request is issued. Then make it succeed with a higher code and check that the red dot is visible and the update dialog opened. Second, two quick taps while a request is running should produce one request and one reported result. Third, a failure after a tap should toast the server's message. The existing path, where the bean is loaded before the tap, must keep showing the dialog for a higher code and the hint for an equal one.

@@ -2,7 +2,8 @@
  * Runs the "mine" screen: it shows the login state, opens the terms and privacy pages, checks for
  * an app update, and links to notification settings, write-off and sign-out. initLayout binds
  * views and registers for EventBus in initViews, then calls checkUpdate, whose network callback
- * stores updateBean for onVersionClick and updates the version row. EventBus messages 1001, 1002
+ * stores updateBean for onVersionClick and updates the version row. A tap on the version row
+ * before a check has succeeded runs the check again and reports its result. EventBus messages 1001, 1002
  * and 1003 switch the header between the logged-in and logged-out views. The registration in
  * initViews is paired with the unregister in onDestroy.
  */
@@ -71,6 +72,16 @@
      * 服务器的更新版本信息
      */
     public ContactUpdateBean updateBean;
+    /**
+     * True while an update request is in flight, so a tap on the version row does not start a
+     * second request.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set when the user tapped the version row before a result was available, so the result of
+     * the running request is reported to the user when it arrives.
+     */
+    private boolean reportUpdateResult;
 
     public final View.OnClickListener notifyListener = v -> onNotifyClick(v);
     public final View.OnClickListener backListener = v -> onBackClick(v);
@@ -135,15 +146,27 @@
 
     //版本
     public final void onVersionClick(View v) {
-        // updateBean stays null until the checkUpdate request succeeds, so a tap before that or
-        // after a failure shows the current-version toast. For example, a server code of 12
-        // against an installed 11 opens the update dialog, while 11 against 11 shows the toast.
+        // updateBean stays null until a checkUpdate request succeeds. A tap in that state asks for
+        // the result instead of claiming the app is current: it starts a new request unless one is
+        // already running, and the answer is shown when it arrives. For example, a server code of
+        // 12 against an installed 11 opens the update dialog, while 11 against 11 shows the toast.
         if (updateBean != null) {
-            if (updateBean.code > AppUtils.getAppVersionCode(this)) {
-                UpdateDialog.show(this, updateBean);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.add_mine_current_version_hint));
+            showUpdateResult();
+        } else {
+            reportUpdateResult = true;
+            if (!checkingUpdate) {
+                checkUpdate();
             }
+        }
+    }
+
+    /**
+     * Opens the update dialog when the server offers a newer code than the installed one, and
+     * otherwise shows the current-version toast.
+     */
+    private void showUpdateResult() {
+        if (updateBean.code > AppUtils.getAppVersionCode(this)) {
+            UpdateDialog.show(this, updateBean);
         } else {
             ToastUtils.showToast(this, getString(R.string.add_mine_current_version_hint));
         }
@@ -332,9 +355,11 @@
      * 检查更新
      */
     private void checkUpdate() {
+        checkingUpdate = true;
         AppInfoApi.getAppInfo(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                checkingUpdate = false;
                 Gson gson = new Gson();
                 // The whole response object is parsed into ContactUpdateBean, and the result is
                 // stored where onVersionClick reads it later.
@@ -351,11 +376,33 @@
                         versionText.setText(getString(R.string.add_tv_version_newest));
                     }
                 }
-
+                // A tap that arrived before a result was available gets its answer now, unless the
+                // screen is already closing.
+                if (reportUpdateResult) {
+                    reportUpdateResult = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (updateBean != null) {
+                        showUpdateResult();
+                    } else {
+                        ToastUtils.showToast(ContactMineActivity.this, getString(R.string.add_mine_current_version_hint));
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Clearing the flag lets a later tap on the version row try again.
+                checkingUpdate = false;
+                if (reportUpdateResult) {
+                    reportUpdateResult = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showToast(ContactMineActivity.this,
+                            TextUtils.isEmpty(msg) ? getString(R.string.add_mine_current_version_hint) : msg);
+                }
             }
         });
     }
